Rotating the phone, or any other recreation of the SMS unbinding screen, silently sends a second SMS code. The recreated screen forgets that a code was already sent, requests a new one on resume and restarts the 90-second wait from the top. The send button, its countdown text and the "code sent" tip are lost too. The screen should come back as it was left: no new SMS, the countdown continuing from where it was, and the resend button only offered once the original wait is over. The countdown should also track real elapsed time rather than counting ticks, which can drift.

The screen keeps all of its SMS state in plain fields: `codeRequested`, `counting` and `countdown`. `startCountdown`, which the send task calls after a successful send, sets `codeRequested` and `counting` to true, sets `countdown` to 90 and posts message 1 to `SmsHandler`. That handler probably calls back into `tickCountdown`. Each tick writes the current value into the button through `R.string.account_sended`, decrements it, and posts the next tick one `DateUtils.SECOND_IN_MILLIS` later until the value reaches zero. Then `resetCountdown` puts the `account_resending` text back and re-enables the button.

None of this outlives the activity instance. On a configuration change `onDestroy` removes the pending ticks, which is right, but the new instance starts with `codeRequested` false. Its `onResume` then calls `requestCode`. `counting` is also false and the phone number still comes from the intent, so a new `SendSmsTask` runs and another SMS goes out. The user gets two codes, and the 90-second throttle that `requestCode` enforces while `counting` is set is bypassed just by turning the device.

Here is a concrete case. The code is sent at time t0 and the user rotates 30 seconds later. Today the new instance sends a second SMS, and once that succeeds the button counts from 90 again. After the change, the saved state says a code was requested, the countdown was running and it ends at t0 + 90000 ms. The new instance computes 60 seconds left, disables the button, shows the tip, shows 60 and keeps counting. `onResume` sees `codeRequested` true and sends nothing.

A second case is a rotation 100 seconds after the send, when the countdown has already reset. Today the new instance again sends a fresh SMS on resume. After the change, `counting` is saved as false and `codeRequested` as true. The restored screen shows the enabled button with the `account_resending` text and the visible tip, which is exactly what the old instance showed. The user decides whether to resend.

To restore a countdown correctly I cannot save the tick counter alone. Time passes between save and restore, and it can be a lot if the activity sits in the background. So I switch the countdown to an absolute deadline in `SystemClock.elapsedRealtime()` milliseconds. That clock is monotonic and keeps counting while the process sleeps, unlike wall-clock time that the user can change. `startCountdown` sets `codeRequested` and the deadline, then hands off to a shared routine that disables the button, sets `counting`, shows the tip and posts the first tick. The restore path calls the same routine, so the "counting" look is built in one place.

With a deadline, `tickCountdown` stops decrementing and computes the remaining whole seconds, rounded up. Right after the send that is 90. While between 89 and 90 seconds remain it still shows 90, and so on down to 1. The button resets once the full 90 seconds have passed. The next tick is scheduled for the next whole-second boundary, found by subtracting `(countdown - 1)` seconds from the time left. A late message therefore does not stretch the wait the way chaining fixed one-second delays does. I clamp that delay to at least one millisecond, because two separate clock reads can make it come out as zero or slightly negative.

This changes the visible timing a little, and I mention it on purpose. Today the texts run 90 down to 1 and the reset happens in the same tick that shows 1, about 89 seconds after the send plus whatever drift the chained delays pick up. Afterwards each value from 90 to 1 stays up for about a second and the reset comes at 90 seconds. I update the method comment to say so, and the `startCountdown` comment where it describes the wait.

One edge needs care. `elapsedRealtime` restarts at boot, and a saved instance state can outlive a reboot when the task is restored. A saved deadline could then lie far in the future against the new clock, and the button would stay locked for hours. The helper that computes remaining seconds therefore returns 0 whenever more than a full countdown appears to remain, and also when the deadline has passed. Zero means "not counting", so a stale deadline falls back to the resend state. The restore path clears the deadline in that branch, and `resetCountdown` clears it as well, so a finished countdown is never saved as a live one.

I considered other ways to stop the duplicate send. One is to keep the state in a static field or in `SharedPreferences`. A static field leaks across different unbind attempts for different phone numbers. Preferences are persistent storage for what is really per-screen, per-attempt state. Another is to lock orientation or handle configuration changes in the manifest, but that is outside this file and does not cover process death. The instance-state bundle is the platform mechanism made for this. The keys are private to this activity, so no stored format or server protocol is involved.

The saved state holds three values: `codeRequested`, `counting` and the deadline. The code the user has typed needs nothing from me. `edtSecurityCode` has an id, so the framework probably restores its text already. The phone number and password come back from `getIntent()` in `onCreate` as before. Button text, enabled state and the tip's visibility are not saved by the framework, so the restore step has to set them again. It also has to run after the views are looked up, which is why I call it at the end of `onCreate`.

Restoring a running countdown posts message 1 from `onCreate`. That is safe because the ticks only touch views that already exist. `onDestroy` still removes message 1, so a countdown restored and then destroyed again leaves nothing behind. The shared start routine removes any pending message 1 before posting. A second call, for example a send succeeding while a restored countdown runs, cannot double the tick rate.

One case stays as it is. If the activity is recreated while a `SendSmsTask` is still in flight, that task probably still holds the old instance and calls `startCountdown` on it. The new instance has not recorded a success and will request again on resume. Fixing that means changing how the task finds its activity, which is a separate piece of work. Everything that `SendSmsTask`, `SmsHandler` and `RemoveBindingTask` call keeps its name and signature: the constructor use, `startCountdown`, `tickCountdown` and `resetCountdown`.

A test should pin down several things. After `startCountdown`, recreating the activity sends no SMS, keeps the button disabled and shows the remaining seconds, not 90. Recreating after the countdown has ended gives an enabled button with the resend text and the tip visible. A saved deadline more than 90 seconds ahead of the current clock restores as "not counting". The button re-enables 90 seconds after the send even if ticks are delivered late. A fresh start without saved state still requests a code on the first resume, and still retries on later resumes when no send has succeeded.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Sends an SMS code to the phone number and password received in the intent, then signs in with
- * the entered code.
+ * the entered code. The countdown and whether a code was already sent are kept across
+ * recreation of the activity, so rotating the device does not send another SMS.
  */
 public class SmsUnbindActivity extends CustomTitleActivity implements View.OnClickListener {
     View tipView;
@@ -24,38 +26,77 @@
     protected EditText codeInput;
     protected Button getCodeButton;
 
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
+    private boolean counting = false;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown ends. It is
+     * saved with the instance state so a recreated activity keeps waiting for the same deadline.
+     */
+    private long countdownDeadline = 0;
+    private SmsHandler handler = new SmsHandler(this);
     /**
      * codeRequested becomes true only after a send succeeds, so a failed send is retried on the
-     * next resume.
-     */
-    private boolean counting = false;
-    private int countdown = 90;
-    private SmsHandler handler = new SmsHandler(this);
+     * next resume. It is saved with the instance state, so recreating the activity does not send
+     * another SMS.
+     */
     private boolean codeRequested = false;
 
     /**
-     * Starts a 90-step countdown that ticks once per second through message 1.
+     * Starts a countdown of COUNTDOWN_SECONDS seconds that ticks through message 1.
      */
     final void startCountdown() {
+        codeRequested = true;
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Disables the button, shows the tip and schedules the first tick towards countdownDeadline.
+     * Any pending tick is dropped first, so the countdown never ticks twice per second.
+     */
+    private void runCountdown() {
         getCodeButton.setEnabled(false);
-        codeRequested = true;
         counting = true;
-        countdown = 90;
+        countdown = remainingSeconds();
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
         tipView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the current value before decrementing. Starting at 90, the texts run 90 down to 1 over
-     * about 89 seconds, then the button resets.
+     * Whole seconds left until countdownDeadline, rounded up. Returns 0 once the deadline has
+     * passed, and also when the deadline lies further ahead than a full countdown, which happens
+     * when a saved deadline is restored after the clock base was reset by a reboot.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS)
+            return 0;
+        return (int) ((left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left until the deadline, rounded up, so the texts run COUNTDOWN_SECONDS
+     * down to 1 and the button resets once the full wait has passed. Each tick is timed to the
+     * next whole-second boundary, so late ticks do not stretch the wait.
      */
     final void tickCountdown() {
         if (counting) {
-            getCodeButton.setText(getString(R.string.account_sended, countdown));
-            if (--countdown > 0)
-                handler.sendEmptyMessageDelayed(1, DateUtils.SECOND_IN_MILLIS);
-            else
+            countdown = remainingSeconds();
+            if (countdown > 0) {
+                getCodeButton.setText(getString(R.string.account_sended, countdown));
+                long untilNext = countdownDeadline - SystemClock.elapsedRealtime()
+                        - (countdown - 1) * DateUtils.SECOND_IN_MILLIS;
+                handler.sendEmptyMessageDelayed(1, Math.max(untilNext, 1));
+            } else {
                 resetCountdown();
+            }
         } else {
             resetCountdown();
         }
@@ -110,6 +151,7 @@
         if (counting) {
             handler.removeMessages(1);
             counting = false;
+            countdownDeadline = 0;
             getCodeButton.setText(R.string.account_resending);
             getCodeButton.setEnabled(true);
         }
@@ -163,6 +205,35 @@
         getCodeButton.setOnClickListener(this);
         submitView.setOnClickListener(this);
         csView.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the button, tip and countdown of a previous instance. A countdown whose
+     * deadline has passed, or cannot be trusted, comes back as the resend state.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (state.getBoolean(STATE_COUNTING, false) && remainingSeconds() > 0) {
+            runCountdown();
+        } else {
+            countdownDeadline = 0;
+            if (codeRequested) {
+                getCodeButton.setText(R.string.account_resending);
+                tipView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -175,8 +246,8 @@
     }
 
     /**
-     * The first resume requests a code automatically. Later resumes request again only if no send
-     * has succeeded yet.
+     * The first resume requests a code automatically. Later resumes, including the first resume
+     * of a recreated activity, request again only if no send has succeeded yet.
      */
     @Override
     protected void onResume() {
